The time picker screen handles its hour wheel and its minute wheel with two nearly identical copies of the same code, once where the wheels are prepared and again where their changes are handled. The two-digit form of a minute is also spelled out separately for the clock default and for the wheel entries, although the two must agree for the right entry to be found. Please bring this down to one description of each behaviour, so a later adjustment cannot reach only one wheel. What the user sees, picks and saves must stay exactly as it is.

The screen has two wheels that differ only in their entries and in the field that receives the choice. Everything else about them is meant to be equal: five visible rows, an adapter with the same two text sizes, a starting entry found by text, and cyclic scrolling. Today that equality is kept by hand, because initViews spells the sequence out for the hour wheel and then again for the minute wheel. Someone who changes the number of visible rows has to remember to do it twice.

The starting index shows the same awkwardness on a smaller scale. The setup passes indexOfItem(selectedHour, hourList) to the adapter constructor and then calls it again for setCurrentItem. For minutes the same lookup happens three times, since one of the debug lines also computes it. The adapter and the wheel have to receive the same number, and nothing but repetition says so. A single local value used for both expresses the requirement directly.

The listeners repeat the pattern. Each one logs the old and new values, reads the current item's text from its adapter, stores it, and calls highlightItem with that text and adapter. Only the field and the adapter differ. The explanatory comment about reading the wheel's current item rather than newValue sits in the hour copy alone, which is typical of how two copies start to drift apart.

The minute format is a quieter duplicate, and I think the more interesting one. When the clock supplies the default, a conditional puts a zero before values under ten. When initMinutes fills the list, an if and else do the same thing with different wording. These have to agree, because indexOfItem compares exact text and falls back to 0 when nothing matches. If only one of them changed, the wheel would start at the first minute without any error.

So I want one setup method, one change listener and one place that writes a minute as text. The setup method takes the wheel, its entries and the selected text, computes the index once, builds the adapter, configures the wheel and returns the adapter for the caller to keep. I return it rather than have the method assign a field, since hourAdapter and minuteAdapter are separate fields and the listener needs both later.

For the listener I considered keeping two anonymous classes that call a common helper. That removes part of the body but still leaves two shells around one assignment each. A single listener registered on both wheels is shorter and keeps the shared comment next to the code it explains. It decides by comparing the wheel argument with hourWheel, picks the adapter from that, and stores the text in selectedHour or selectedMinute accordingly.

That comparison relies on the wheel passing itself to onChanged. The present listeners already lean on the same assumption, because they ask the argument for getCurrentItem and look the answer up in their own adapter. If the argument were some other wheel, the present code would be wrong as well. The widget class probably does pass itself, as its callback signature suggests, but this is worth a quick check when both wheels are tried by hand.

A tempting further step is to drop selectedHour and selectedMinute and read the wheels whenever the time is needed. I decide against it. Suppose the selected hour is the text "07". The hour entries are unpadded, so the lookup finds nothing and the wheel starts at index 0, while selectedHour still holds "07" until the user moves the wheel. Reading the wheel instead would turn that untouched value into "0". That is a change in results, and this work should not make one.

Take the clock default at five minutes past some hour. The present conditional sees 5, which is below ten, and produces "05"; initMinutes also produces "05" for its sixth entry, so the lookup returns 5. With the shared formatting both sides call the same method with 5 and get "05", and the lookup still returns 5. At 45 both forms give "45" before and after, and the index is 45. The boundary is 9 against 10, giving "09" and "10" in either version.

Now take a change on the minute wheel to the entry at index 30. The present minute listener reads "30" from minuteAdapter, stores it in selectedMinute and highlights it among that adapter's views. The shared listener finds that the wheel is not hourWheel, chooses minuteAdapter, reads the same "30", stores it in the same field and highlights with the same adapter. For the hour wheel at index 7 the text is "7", and it goes to selectedHour through hourAdapter.

The order of calls deserves attention. Each wheel still gets its visible count, then its adapter, then its current item, and only afterwards is made cyclic. The difference is that the hour wheel becomes cyclic before the minute wheel is configured, whereas now both are switched at the end. The two wheels are separate objects and I see no way for one to affect the other, so this should not be noticeable. I keep both minute debug lines with their texts; they merely run just before the minute adapter is built instead of just after.

highlightItem serves both wheels already, but it has the same habit in miniature: two branches that call setTextSize and differ only in the size. I reduce it to one call that chooses between selectedTextSize and normalTextSize, and loop over the views directly. The comparison still uses the exact text of each view, and every view still gets a size on every pass, so an entry that loses the selection shrinks as it does now.

The public methods keep their names and signatures, including initHours and initMinutes, which still append to the same lists. SettingNotificationActivity opens this screen through an Intent naming the class, so it is not concerned with how the wheels are prepared. The new helpers are private because nothing outside has a use for them. I leave initHours alone, as a plain loop over unpadded numbers gains nothing from being generalised to cover minutes too.

A test should pin down the results rather than the structure. It should check that a selected time of hour "7" and minute "05" places the wheels at 7 and 5, and that unmatched text places the wheel at 0 without altering the stored value. It should also move each wheel in turn and confirm that only the matching part of the time changes, since mixing up the two fields is the one new mistake a shared listener makes possible. Minutes 9 and 10 cover the padding boundary.

@@ -68,7 +68,7 @@
 			{
 				Calendar cal = Calendar.getInstance();
 				selectedHour = "" + cal.get(Calendar.HOUR_OF_DAY);
-				selectedMinute = (cal.get(Calendar.MINUTE) < 10 ? "0" : "") + cal.get(Calendar.MINUTE);
+				selectedMinute = twoDigits(cal.get(Calendar.MINUTE));
 			}
 		String weekStr= getIntent().getStringExtra("week");
 		weekValueView.setText(weekStr);
@@ -89,6 +89,22 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Prepares one wheel to show items, starting at the entry whose text equals selected, and
+	 * returns the adapter made for it. The adapter and the wheel get the same starting index.
+	 */
+	private WheelTimeAdapter setUpWheel(WheelView wheel, ArrayList<String> items, String selected) {
+		int index = indexOfItem(selected, items);
+		WheelTimeAdapter adapter = new WheelTimeAdapter(this, items, index, selectedTextSize, normalTextSize);
+
+		wheel.setVisibleItems(5);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(index);
+		// A cyclic wheel wraps around, so scrolling past 23 returns to 0 and past 59 returns to 00.
+		wheel.setCyclic(true);
+		return adapter;
 	}
 
 	@Override
@@ -106,25 +122,12 @@
 		minuteWheel = (WheelView) findViewById(R.id.wv_birth_month);
 
 		this.initHours();
-		// The matched index is given both to the adapter and to the wheel as the starting entry.
-		hourAdapter = new WheelTimeAdapter(this, hourList, indexOfItem(selectedHour, hourList), selectedTextSize, normalTextSize);
-
-		hourWheel.setVisibleItems(5);
-		hourWheel.setViewAdapter(hourAdapter);
-		hourWheel.setCurrentItem(indexOfItem(selectedHour, hourList));
+		hourAdapter = setUpWheel(hourWheel, hourList, selectedHour);
 
 		this.initMinutes();
-		minuteAdapter = new WheelTimeAdapter(this, minuteList, indexOfItem(selectedMinute, minuteList), selectedTextSize, normalTextSize);
-
 		Log.d("devlog", " currentMinute=" + selectedMinute);
 		Log.d("devlog", " getIndex(currentMinute, arry_minutes)=" + indexOfItem(selectedMinute, minuteList));
-		minuteWheel.setVisibleItems(5);
-		minuteWheel.setViewAdapter(minuteAdapter);
-		minuteWheel.setCurrentItem(indexOfItem(selectedMinute, minuteList));
-
-		// Cyclic wheels wrap around, so scrolling past 23 returns to 0 and past 59 returns to 00.
-		hourWheel.setCyclic(true);
-		minuteWheel.setCyclic(true);
+		minuteAdapter = setUpWheel(minuteWheel, minuteList, selectedMinute);
 	}
 
 	/**
@@ -132,42 +135,36 @@
 	 * equals item gets selectedTextSize and the rest get normalTextSize.
 	 */
 	public void highlightItem(String item, WheelTimeAdapter adapter) {
-		ArrayList<View> arry_views = adapter.getItemViews();
-		int length = arry_views.size();
-		for (int i = 0; i < length; i++) {
-			TextView textvew = (TextView) arry_views.get(i);
-			if (item.equals(textvew.getText().toString())) {
-				textvew.setTextSize(selectedTextSize);
-			} else {
-
-				textvew.setTextSize(normalTextSize);
-			}
+		for (View view : adapter.getItemViews()) {
+			TextView textView = (TextView) view;
+			boolean selected = item.equals(textView.getText().toString());
+			textView.setTextSize(selected ? selectedTextSize : normalTextSize);
 		}
 	}
 
 	@Override
 	protected void bindListeners() {
-		hourWheel.addChangingListener(new OnWheelChangedListener() {
+		// One listener serves both wheels and tells them apart by the wheel it is given.
+		OnWheelChangedListener timeListener = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				Log.d("devlog", "oldValue=" + oldValue + " newValue=" + newValue);
+				boolean isHour = wheel == hourWheel;
+				WheelTimeAdapter adapter = isHour ? hourAdapter : minuteAdapter;
 				// Reads the wheel's current item rather than newValue, and stores that entry's
-				// text as the hour.
-				selectedHour = (String) hourAdapter.getItemText(wheel.getCurrentItem());
-				highlightItem(selectedHour, hourAdapter);
-			}
-		});
-
-		minuteWheel.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				Log.d("devlog", "oldValue=" + oldValue + " newValue=" + newValue);
-				selectedMinute = (String) minuteAdapter.getItemText(wheel.getCurrentItem());
-				highlightItem(selectedMinute, minuteAdapter);
-			}
-		});
+				// text as the hour or the minute.
+				String text = (String) adapter.getItemText(wheel.getCurrentItem());
+				if (isHour) {
+					selectedHour = text;
+				} else {
+					selectedMinute = text;
+				}
+				highlightItem(text, adapter);
+			}
+		};
+		hourWheel.addChangingListener(timeListener);
+		minuteWheel.addChangingListener(timeListener);
 
 		titleCheckButton.setOnClickListener(new View.OnClickListener() {
 
@@ -271,13 +268,17 @@
 
 	public void initMinutes() {
 		for (int i = 0; i <= 59; i++) {
-			if (i >= 0 && i < 10) {
-				minuteList.add("0" + i);
-			} else {
-				minuteList.add("" + i);
-			}
-		}
-
+			minuteList.add(twoDigits(i));
+		}
+
+	}
+
+	/**
+	 * Text of a minute, padded to two digits. The wheel entries and the clock default both use it,
+	 * so the default always matches an entry.
+	 */
+	private static String twoDigits(int minute) {
+		return (minute < 10 ? "0" : "") + minute;
 	}
 
 	@Override
